When the screen for adding children is recreated, for example after the device rotates, any search in progress is lost. The search field comes back closed and the list shows every child again, so the animator has to retype the name while standing in front of the group. The search text should survive recreation: the list should come back filtered the same way and the search field should reopen with that text. A search that was already closed, or never opened, should still come back to the full list, as it does today.

Today the filter lives in only two places: the text inside the SearchView and whatever `raffraichirListe` was last called with. Neither is kept anywhere. `onCreate` always ends with `raffraichirListe("")`, so a recreated activity loads the unfiltered list. The menu is inflated fresh with the search item collapsed. Nothing writes to the saved instance state bundle, so the text the user typed is simply gone.

The fix starts with a field that always holds the filter behind the displayed list. The natural place to update it is `raffraichirListe` itself, because every path that changes the list goes through it. That covers the text listener, the submit listener, the collapse listener and the initial load. I call the field `filtreCourant` and start it at "". Setting it at the top of `raffraichirListe` also means it matches the list even when no adapter is set, because the slot or service is missing.

I considered reading the query back from the SearchView in `onSaveInstanceState` instead. The SearchView is a local in `onCreateOptionsMenu` and is not kept. More importantly, its text and the list can disagree. When the user deletes the text, `onQueryTextChange` ignores the empty string, so the list stays filtered on the last non-empty text. Saving what the list was actually built from is the more faithful choice. Take "Lu" deleted one character at a time: `filtreCourant` ends at "L", which is what the list shows.

In `onSaveInstanceState` I put `filtreCourant` in the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. I check the `getString` result for null instead of using the two-argument overload, so nothing depends on the minimum API level. When nothing was saved, the filter stays "", which keeps today's first-launch behaviour. I also replace the comment about starting with the empty filter, since it is no longer always true.

The list alone is not enough. If it comes back filtered while the search field is closed, the user sees a shortened list with no visible reason. So at the end of `onCreateOptionsMenu` I reopen the search when the saved filter is non-empty. This runs after both listeners are attached. It expands the menu item through `MenuItemCompat.expandActionView`, which is already how this class talks to that item. Then it calls `searchView.setQuery(filtre, false)`, which does not submit.

`setQuery` fires `onQueryTextChange`, which calls `raffraichirListe` with the same text. The list is therefore queried a second time with the same value, and I accept that as cheap. Expanding might fire a text change with an empty string. The length check ignores that, but I still copy `filtreCourant` into a local before expanding, so that text is what gets restored. Afterwards I call `clearFocus` so a rotation does not pop the keyboard over the list. The expand listener only returns true, so expanding from code has no side effects.

The collapse path already resets things correctly. When the user closes the search, `onMenuItemActionCollapse` calls `raffraichirListe("")`, which now also sets `filtreCourant` to "". A later rotation then brings back the full list with the search closed, as before.

Two examples. Suppose the user types "Lu" and rotates. Today `onCreate` calls `raffraichirListe("")`, the list shows every child and the search is closed. With the change, the bundle holds "Lu", `onCreate` calls `raffraichirListe("Lu")`, and the menu reopens the search showing "Lu". In the second case the user searches, closes the search, then rotates. Both before and after the change the result is the full list with the search closed, because the saved value is "".

The way back to `GestionFragment` is untouched. `onBackPressed` and the home branch still send "day", "centresservices" and "decoupagesjours" as before, so the existing test that calls `onBackPressed` still sees the same intent. The header comment describing how the list is filled needs a sentence about recreation so it stays accurate.

A test should recreate the activity after typing a name. It should then assert that the adapter holds only the matching children and that the search view's query equals the typed text. A second case should close the search before recreating and assert the full list. I am assuming `action_search` is declared to collapse into an action view, since the collapse listener is already relied on. That still has to be checked in the menu resource.

@@ -2,7 +2,9 @@
  * Lets the user pick children to add for one centre service, one time slot and one date, all
  * received as intent extras from GestionFragment. onCreate loads the centre from the database to
  * build the action bar title, then fills the list through raffraichirListe. The search view calls
- * raffraichirListe again with its text, and with "" when it collapses. Going back or up starts
+ * raffraichirListe again with its text, and with "" when it collapses. The last filter is kept in
+ * the saved state, so a recreated screen reopens the search on it with the list filtered the same
+ * way. Going back or up starts
  * GestionFragment with the date as a long plus the same service and slot, so it reopens its
  * pointage screen on them.
  */
@@ -46,6 +48,12 @@
      */
     private String date;
     private Centres centre;
+    /**
+     * Filter the list was last built with in raffraichirListe; kept in the saved state so that a
+     * recreation (rotation for instance) brings back the same search instead of the full list.
+     */
+    private String filtreCourant = "";
+    private static final String CLE_FILTRE = "filtre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,22 @@
             }
         }
 
-        // Starts with the same empty filter that the search uses when it collapses.
-        raffraichirListe("");
+        // Starts with the same empty filter that the search uses when it collapses, unless the
+        // activity is recreated while a search was still in progress.
+        String filtre = "";
+        if (savedInstanceState != null) {
+            String filtreSauve = savedInstanceState.getString(CLE_FILTRE);
+            if (filtreSauve != null) {
+                filtre = filtreSauve;
+            }
+        }
+        raffraichirListe(filtre);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_FILTRE, filtreCourant);
     }
 
     @Override
@@ -160,6 +182,18 @@
             }
         });
 
+        // Reopens the search on the filter kept across a recreation. The value is copied first so
+        // that nothing fired while expanding can replace it; setting the query then goes through
+        // onQueryTextChange, which reloads the list with the same text.
+        if (filtreCourant.length() > 0) {
+            String filtre = filtreCourant;
+            MenuItem itemRecherche = menu.findItem(R.id.action_search);
+            MenuItemCompat.expandActionView(itemRecherche);
+            searchView.setQuery(filtre, false);
+            // Keeps the keyboard closed so the restored list stays visible.
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -181,9 +215,11 @@
 
     /**
      * The RecyclerView and its layout manager are looked up and set again on each call, and the
-     * adapter is replaced whole by one built on the new list.
+     * adapter is replaced whole by one built on the new list. The filter is remembered so that
+     * onSaveInstanceState can keep it.
      */
     private void raffraichirListe(String filtre) {
+        filtreCourant = filtre;
         RecyclerView recyclerViewEnfants = (RecyclerView) findViewById(R.id.recyclerViewEnfants);
         recyclerViewEnfants.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
